The share popup always offers both targets: sending to a single friend and posting to the friend circle. Some screens only make sense with one of them. A public-welfare page, for example, might only want circle posts. Today there is no way to hide one option.

Callers should be able to say which of the two targets appear. The existing one-argument construction must keep showing both, so current screens do not change. Tapping the remaining item must send the share it shows, and asking for neither target should fail straight away rather than open an empty popup.

Right now the list of grid items is fixed. `getInitData` always adds the friend entity and then the circle entity. The click handler switches on the raw `position` and matches it against `SHARE_MODE_FRIEND` (0) and `SHARE_MODE_FRIEND_CIRCLE` (1). A comment beside that switch already warns that reordering the list means changing the two constants. So the meaning of an item depends entirely on where it sits, and there is no input that could make the list shorter.

That coupling is why the feature cannot simply skip an `iconList.add` call. Suppose I drop the friend entry and leave the switch as it is. The circle icon then sits at position 0. Tapping it falls into `case SHARE_MODE_FRIEND` and calls `sendReq(..., false)`. The user sees "circle" and gets a friend share. Any way of filtering the list has to break the link between position and meaning at the same time.

I keep the two existing constants, since they are already the dialog's vocabulary for share modes. I also keep a list of Integers, `mShareModes`, filled in step with `iconList` inside `getInitData`. Each time an entity is added, its mode is recorded, so the mode at index i always belongs to the icon at index i. The click handler then switches on `mShareModes.get(position)` instead of `position`, and the cases stay the same. The Integer unboxes in the switch, and the constants are compile-time constant fields, so they remain valid case labels.

I considered two other routes. One is to put the mode onto `SharePopupEntity` itself, but that type lives in its own file and I would rather not widen it for this. The other is a setter that rebuilds the adapter after construction. The grid and its adapter are created in `initContentView`, which runs from the constructor, so a setter would have to rebuild the adapter and re-run the data setup. A constructor argument is simpler. The flags are known when the dialog is made, which is how every screen creates it today: `new SharePopupDialog(this)` immediately before `setShareMessage`. So I add a constructor taking `showFriend` and `showFriendCircle`. The existing `SharePopupDialog(Activity)` delegates to it with `true, true`, so the four activities that use it today get both items in the same order, with the same behaviour.

Ordering inside the new constructor matters. `super(context)` must come first. Field initialisers run after it, and then the body sets `mShowFriend` and `mShowFriendCircle` before `initContentView` is called. That call leads to `getInitData`, which reads both flags. `mShareModes` is a final field with its own initialiser, so it exists by then. `getInitData` clears it before filling it, so the two lists cannot drift apart even if it were ever called twice.

The edge case is both flags being false. The grid would have no items and the popup would show only a cancel button, which is never useful and would probably be a caller mistake. I throw an `IllegalArgumentException` right after `super(context)`, so the mistake surfaces where the dialog is built rather than as a blank overlay. The adapter's `getCount` copes with an empty list anyway, but failing early is clearer.

Two examples. With the one-argument constructor, `iconList` holds friend then circle and `mShareModes` holds 0, 1, so tapping position 1 still calls `sendReq(..., true)`, exactly as before. With `new SharePopupDialog(activity, false, true)`, `iconList` holds only the circle entity and `mShareModes` holds [1]. Tapping position 0 now sends `true` (circle), whereas under the present position-based switch it would send `false` (friend).

I also have to update the two comments that describe grid order as the source of meaning: the one above the switch and the one at the top of `getInitData`. Both would become false. A test should check that the default constructor maps positions 0 and 1 to `sendReq` with `false` and `true`. It should check that a circle-only dialog has one item and maps position 0 to `true`, that a friend-only dialog maps position 0 to `false`, and that passing false for both throws.

@@ -58,8 +58,31 @@
     /** 微信API 接续类 */
     private WeChartUtil mWeChartUtil = null;
     
+    /** 是否显示 好友 分享 */
+    private boolean mShowFriend = true;
+    
+    /** 是否显示 朋友圈 分享 */
+    private boolean mShowFriendCircle = true;
+    
+    /** Share mode for each grid position, filled alongside the icon list in getInitData. */
+    private final ArrayList<Integer> mShareModes = new ArrayList<Integer>();
+    
     public SharePopupDialog(Activity context) {
+        this(context, true, true);
+    }
+    
+    /**
+     * Shows only the requested share targets. At least one of them must be enabled.
+     */
+    public SharePopupDialog(Activity context, boolean showFriend, boolean showFriendCircle) {
         super(context);
+        
+        if (!showFriend && !showFriendCircle) {
+            throw new IllegalArgumentException("At least one share mode must be shown");
+        }
+        
+        mShowFriend = showFriend;
+        mShowFriendCircle = showFriendCircle;
         
         mContext = context;
         
@@ -131,9 +154,8 @@
                 // The popup closes before the share request is sent, whichever item was tapped.
                 dismiss();
                 
-                // Positions follow the order built in getInitData: 0 is friend, 1 is circle.
-                // Reordering that list requires changing the two constants.
-                switch (position) {
+                // mShareModes holds the share mode shown at each position, as built in getInitData.
+                switch (mShareModes.get(position)) {
                 case SHARE_MODE_FRIEND:
                     
                     // The last argument is false for friend and true for circle; otherwise the two
@@ -167,18 +189,25 @@
      */
     private ArrayList<SharePopupEntity> getInitData(){
         
-        // Entry order here defines the grid positions that the click handler switches on.
+        // Each entry's share mode is recorded in mShareModes at the same index for the click handler.
         ArrayList<SharePopupEntity> iconList = new ArrayList<SharePopupEntity>();
-        
-        SharePopupEntity friendEntity = new SharePopupEntity();
-        friendEntity.setImage(R.drawable.weixin_share_icon_1);
-        friendEntity.setName(mContext.getResources().getString(R.string.share_mode_weixin_friend));
-        iconList.add(friendEntity);
-        
-        SharePopupEntity circleEntity = new SharePopupEntity();
-        circleEntity.setImage(R.drawable.weixin_share_icon_2);
-        circleEntity.setName(mContext.getResources().getString(R.string.share_mode_weixin_circle));
-        iconList.add(circleEntity);
+        mShareModes.clear();
+        
+        if (mShowFriend) {
+            SharePopupEntity friendEntity = new SharePopupEntity();
+            friendEntity.setImage(R.drawable.weixin_share_icon_1);
+            friendEntity.setName(mContext.getResources().getString(R.string.share_mode_weixin_friend));
+            iconList.add(friendEntity);
+            mShareModes.add(SHARE_MODE_FRIEND);
+        }
+        
+        if (mShowFriendCircle) {
+            SharePopupEntity circleEntity = new SharePopupEntity();
+            circleEntity.setImage(R.drawable.weixin_share_icon_2);
+            circleEntity.setName(mContext.getResources().getString(R.string.share_mode_weixin_circle));
+            iconList.add(circleEntity);
+            mShareModes.add(SHARE_MODE_FRIEND_CIRCLE);
+        }
         
         return iconList;
     }
